Opening a page from a background thread tells the caller nothing. It gets back a bare placeholder object, so a Fragment page never reaches it, and an unknown path looks the same as a started Activity. Even on the main thread, null covers both success and failure. Callers need a way to open a page from any thread and be told, on the main thread, what happened, with the Fragment if there is one. Activity pages should start without first constructing a throwaway instance, and launching an intent should say whether anything was started. Existing openPage calls must keep their results.

The weak spot is what openPage gives back. Off the main thread it hands the builder to the single scheduler through dispatchPage and returns new Object() straight away. That object has no link to the queued work. The comment beside it admits that a caller cannot learn from it whether the route resolved. The lambda takes nothing back from dispatchPage either, so a Fragment built there has no way to reach whoever asked for it.

The main thread is better but still vague. createPageInstance returns a Fragment or null, and null stands for an unknown path, a load or construction failure, a class that is no page at all, and an Activity that started perfectly well. A caller that wants to show a fallback when a route is broken cannot do so, because a good Activity launch looks just like a broken one.

So the outcome has to be a value with a kind, not a nullable object. I want four kinds: a Fragment was created, an Activity was started, the path was not found, or the path was known but the page could not be opened. createPageInstance already has a separate exit for two of these. It only throws the distinction away by writing null at every exit but the Fragment's. Returning a small PageResult from those exits keeps its structure and makes the information survive.

The one exit that mixes cases is the branch where page is null. It is reached after an Activity launch, for a class that is neither kind of page, and after a caught exception. A local flag, started, separates the first from the rest. It begins false and is set only from the launch call, so an exception caught on the way leaves it false and the result is FAILED.

That flag is only honest if the launch itself is honest. launchPageIntent logs a warning and starts nothing when there is a request code but the context is not an Activity, yet being void it gives its caller no hint of that. I make it return a boolean: false in that one case, true once the intent has been handed over. Router2 calls it as a plain statement, so it still compiles and behaves as before. Repeating the request code and context test in createPageInstance would also work, but then two copies of one rule could drift apart.

There is a second problem behind the first. createPageInstance constructs the page class before it looks at what kind it is, so an Activity gets a throwaway instance purely for an instanceof test. The platform's Activity creates a Handler while it is being constructed, and that needs a Looper on the current thread. The scheduler's thread probably has none. In that case the constructor throws, the InvocationTargetException is caught and logged, and the Activity never starts. Reporting outcomes faithfully while leaving that alone would mean reporting FAILED for ordinary background Activity routes.

The kind is already known from the Class, so I ask it directly with isAssignableFrom and construct only Fragments, which are the only instances anyone uses. Two side effects change with this. An Activity class's constructor no longer runs an extra time on the router's behalf, and a class that is neither kind is no longer constructed and discarded. An Activity class without a public no-argument constructor also gets past this method now and is left for the system to judge, which is where that check belongs.

For the way in, I add an overload of openPage that takes a callback and leave the one-argument form with its present contract. Changing what the existing form returns off the main thread is the tempting alternative, but callers may tell the placeholder apart with an instanceof Fragment check, as its comment suggests, and that has to keep working. A Future is the other option. Waiting on it from the main thread would block the interface, and waiting on it from the scheduler's own thread would never finish, so a callback suits this better.

The callback always runs on the main thread. Off it, the new overload resolves on the same single scheduler and posts the result through a Handler on the main Looper. On it, the page is resolved synchronously and the callback runs before openPage returns. I considered posting in that case as well, for uniformity, but it would delay a Fragment by a loop turn for no gain. The documentation has to state this ordering, because a caller may set up state after the call and expect the callback to see it.

Take a path "a/b" that maps to a Fragment class and is opened from a worker thread. Today the caller receives a fresh Object and the Fragment is lost. With the callback form, the listener receives FRAGMENT_CREATED and page holds the Fragment with builder.extras as its arguments. If "x/y" is in no table, the worker thread today gets the same kind of Object as for "a/b". The callback form reports NOT_FOUND with a null page, while openPage(builder) on the main thread still returns null.

Now take an Activity route opened with requestCode 7 and an application context. Today the warning that the caller context must be Activity is logged and openPage returns null on the main thread, exactly as it would for a successful launch. With the new lines the same warning is logged and null still comes back from the old form, but the callback form reports FAILED. With requestCode -1 and the same context, the intent gets its flag, the start goes ahead and the status is ACTIVITY_STARTED.

Some limits deserve plain words. ACTIVITY_STARTED means that the start request was handed over, not that the screen is showing. Unchecked exceptions from the launch, such as the platform finding no matching Activity in the manifest, are not among the caught types, so they still propagate and no result is delivered. Swallowing them would hide a configuration mistake that surfaces today, and doing it only in the callback form would make the two forms behave differently on the same error.

The builder is captured and used later when the call comes from another thread, so it should not be altered after the call, just as with the existing form. The callback must not be null. PageResult has a private constructor and final fields, so only the router produces one, and passing it between threads is safe. The result carries no exception object, since the error is already logged where it is caught and the caller mainly has to choose between showing, ignoring and falling back.

Tests should pin each status: a Fragment route with its arguments set, an Activity route, an unknown path, a Fragment whose constructor throws, and a class that is neither kind. One case should call from a background thread and check that the callback runs on the main thread. Another should use an Activity class that records its construction and check that the router never builds one. The old form needs its own checks: the Fragment or null on the main thread, and a non-null placeholder that is no Fragment elsewhere.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -55,15 +56,16 @@
     private Map<String, Class<?>> classCache = Collections.synchronizedMap(new HashMap<>(20));
 
     /**
-     * Returns a Fragment (with arguments set) for fragment routes and null in every other case: an
-     * unknown path, a load or construction failure, or an Activity route, which is started here as
-     * a side effect. The branch is chosen by the same flag loadRouteTable used, so the lookup
-     * always reads the table that was actually filled.
-     */
-    private Object createPageInstance(RouteBuilder builder) {
+     * Resolves builder.path and reports the outcome, never null. A fragment route yields the
+     * Fragment with its arguments set; an Activity route is started here as a side effect. In
+     * every case but a created Fragment the result's page is null, and its status tells an unknown
+     * path, a failure and a started Activity apart. The branch is chosen by the same flag
+     * loadRouteTable used, so the lookup always reads the table that was actually filled.
+     */
+    private PageResult createPageInstance(RouteBuilder builder) {
         String clsName;
         // If this flag reads differently than it did at construction, the lookup reads an empty
-        // table and every path falls through to the warning and null.
+        // table and every path falls through to the warning and NOT_FOUND.
         if (ModuleConfigClazzCache.getInstance().useClassCache()) {
             // In cache mode a path missing from classCache is unknown, because the whole table was
             // copied in at construction and nothing else adds entries in this mode.
@@ -112,7 +114,7 @@
                 Tracer.tick();
                 Tracer.count(0);
                 Tracer.tick();
-                return null;
+                return new PageResult(PageStatus.NOT_FOUND, null);
             }
             // No name is needed in this mode; the try block below takes the Class from classCache
             // directly, so the loadClass step is skipped.
@@ -173,14 +175,17 @@
                 Tracer.count(0);
                 Tracer.count(0);
                 Tracer.tick();
-                return null;
+                return new PageResult(PageStatus.NOT_FOUND, null);
             }
         }
-        // Set only when no Class could be obtained for the path. That case returns null before the
-        // fragment check.
+        // Set only when no Class could be obtained for the path. That case returns NOT_FOUND
+        // before the fragment check.
         boolean classMissing = false;
+        // Becomes true only when launchPageIntent has handed an Activity's intent over, so a
+        // refused launch or a caught exception leaves it false.
+        boolean started = false;
         // Activities are started here; only fragments are handed back to the caller
-        Object page = null;
+        Fragment page = null;
         try {
             // The cache is checked before loading, so a second openPage for the same path reuses
             // the Class instead of calling loadClass again.
@@ -198,16 +203,12 @@
                 Logger.warn("PageRouteDispatcher", " no Activity or Fragment be found to resolve this path : " + builder.path);
                 classMissing = true;
             } else {
-                // The page class must have a public no-argument constructor; if it doesn't,
-                // NoSuchMethodException lands in the catch and the method returns null. For
-                // Activities this instance serves only for the type check; the started Activity is
-                // a separate object created by the system.
-                Object instance = cls2.getConstructor(new Class[0]).newInstance(new Object[0]);
                 Context ctx = builder.context;
-                // The instanceof order matters only for the result: an Activity is launched and
-                // yields null. A class that is neither an Activity nor a Fragment is constructed
-                // and then discarded, which also yields null.
-                if (instance instanceof Activity) {
+                // The kind of page is read from the Class itself. An Activity is never constructed
+                // here: the system creates the real one, and constructing a spare needs a Looper,
+                // which a scheduler thread may not have. A class that is neither an Activity nor a
+                // Fragment is left alone and ends up as FAILED.
+                if (Activity.class.isAssignableFrom(cls2)) {
                     Intent intent = new Intent(ctx, cls2);
                     intent.putExtras(builder.extras);
                     // The flag is added only for non-Activity contexts such as an application
@@ -215,19 +216,22 @@
                     if (!(ctx instanceof Activity)) {
                         intent.addFlags(268435456);
                     }
-                    // page is left null on this branch, so an Activity route always makes this
-                    // method return null even when the launch succeeds.
-                    launchPageIntent(intent, builder);
-                } else if (instance instanceof Fragment) {
-                    ((Fragment) instance).setArguments(builder.extras);
+                    // page is left null on this branch; started alone records whether the launch
+                    // went ahead.
+                    started = launchPageIntent(intent, builder);
+                } else if (Fragment.class.isAssignableFrom(cls2)) {
+                    // The Fragment class must have a public no-argument constructor; if it
+                    // doesn't, NoSuchMethodException lands in the catch.
+                    Fragment fragment = (Fragment) cls2.getConstructor(new Class[0]).newInstance(new Object[0]);
+                    fragment.setArguments(builder.extras);
                     // The extras reach a Fragment as its arguments rather than through an Intent;
                     // this is the only path that gives page a non-null value.
-                    page = instance;
+                    page = fragment;
                 }
             }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-            // All reflection and loading failures end here with page still null, so the caller
-            // sees the same null as for an unknown path.
+            // All reflection and loading failures end here with page still null and started still
+            // false, so they are reported as FAILED.
             Logger.error("PageRouteDispatcher", e.toString());
         }
         // Checked before the page test so a missing class returns at this point rather than
@@ -287,10 +291,10 @@
             Tracer.tick();
             Tracer.count(0);
             Tracer.count(0);
-            return null;
-        }
-        // Reached for Activity launches, non-page classes and caught exceptions, which all return
-        // null.
+            return new PageResult(PageStatus.NOT_FOUND, null);
+        }
+        // Reached for Activity launches, non-page classes and caught exceptions; started tells a
+        // successful launch from all the others.
         if (page == null) {
             Tracer.count(0);
             Tracer.tick();
@@ -371,7 +375,7 @@
             Tracer.count(0);
             Tracer.tick();
             Tracer.tick();
-            return null;
+            return new PageResult(started ? PageStatus.ACTIVITY_STARTED : PageStatus.FAILED, null);
         }
         Tracer.count(0);
         Tracer.tick();
@@ -457,7 +461,7 @@
         Tracer.tick();
         Tracer.count(0);
         // Only a Fragment with its arguments already set can reach this return.
-        return page;
+        return new PageResult(PageStatus.FRAGMENT_CREATED, page);
     }
 
     /**
@@ -747,11 +751,33 @@
             Schedulers.getSingleScheduler().execute(() -> dispatchPage(builder));
             // The placeholder is neither null nor a Fragment. A caller can tell it apart with an
             // instanceof Fragment check, but it cannot learn from it whether the route resolved.
+            // The overload with a callback reports that.
             return new Object();
         }
         // On the main thread the page is built synchronously, and any Activity is started before
         // this returns.
-        return createPageInstance(builder);
+        return createPageInstance(builder).page;
+    }
+
+    /**
+     * Opens the page for builder.path and reports the outcome to callback, always on the main
+     * thread. Called on the main thread, it resolves synchronously and the callback runs before
+     * this returns. Called on any other thread, it returns at once and the callback runs later;
+     * the builder should not be changed in the meantime. The callback must not be null. Unchecked
+     * exceptions thrown while launching propagate as in openPage(builder), and then no result is
+     * delivered.
+     */
+    public void openPage(RouteBuilder builder, PageCallback callback) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            Schedulers.getSingleScheduler().execute(() -> {
+                PageResult result = createPageInstance(builder);
+                // Only the hand-over happens on the main thread, so the receiver can attach a
+                // Fragment right away.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onPageResult(result));
+            });
+            return;
+        }
+        callback.onPageResult(createPageInstance(builder));
     }
 
     /**
@@ -787,9 +813,10 @@
     /**
      * Starts the intent in one of three ways, based on requestCode and the context type. It is
      * called by createPageInstance for Activity routes and needs the builder's context and extras
-     * as set by the caller.
-     */
-    public void launchPageIntent(Intent intent, RouteBuilder routeBuilder) {
+     * as set by the caller. It returns true once the intent has been handed over, and false when a
+     * result was asked for without an Activity context, in which case nothing is started.
+     */
+    public boolean launchPageIntent(Intent intent, RouteBuilder routeBuilder) {
         Tracer.tick();
         Tracer.count(0);
         Tracer.count(0);
@@ -849,12 +876,62 @@
                 // With a non-Activity context and a request code, nothing is started; only this
                 // warning is logged.
                 Logger.warn("PageRouteDispatcher", "!!! startActivityForResult caller context must be Activity");
+                return false;
             }
         } else {
             // The plain start path; any context works, subject to the flag added earlier for
             // non-Activity contexts.
             ContextCompat.startActivity(routeBuilder.context, intent, null);
         }
+        return true;
+    }
+
+    /**
+     * What became of a request to open a page.
+     */
+    public enum PageStatus {
+        /**
+         * The route is a Fragment; the result's page holds it with its arguments set.
+         */
+        FRAGMENT_CREATED,
+        /**
+         * The route is an Activity and its start was requested. The Activity itself may not be
+         * showing yet.
+         */
+        ACTIVITY_STARTED,
+        /**
+         * The path is not in the route table.
+         */
+        NOT_FOUND,
+        /**
+         * The path is known, but its class could not be loaded or constructed, is neither an
+         * Activity nor a Fragment, or could not be launched from the builder's context.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of opening one page. Only the router creates these, and they never change, so they
+     * can be passed between threads.
+     */
+    public static final class PageResult {
+        public final PageStatus status;
+        /**
+         * Non-null exactly when status is FRAGMENT_CREATED.
+         */
+        public final Fragment page;
+
+        private PageResult(PageStatus status, Fragment page) {
+            this.status = status;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Receives the outcome of openPage(builder, callback) on the main thread.
+     */
+    public interface PageCallback {
+        void onPageResult(PageResult result);
     }
 
     /**
